The composables in CharsKt each work out left-out parameters by hand, with raw mask values such as 8, 16 or 64 tested inline and the same fallback choices written again from one function to the next. The comments call those values "bits", while the object's own doc says bit i stands for parameter i, so "bit 2" can be read as two different parameters. Make the handling of left-out parameters uniform and stated once, with comments that follow the documented numbering. What is drawn for any given arguments and mask must stay exactly as it is, and callers must not need changes.

Every composable here takes a default mask and decides, parameter by parameter, whether to use the caller's value or a fallback. Today each decision is its own inline test. The plain Modifier fallback appears in IconButton_FU0evQE, HeaderIconButton_zhfIE5w and TextPlaceholder_iJQMabo, and the test that turns enabled on appears in both icon buttons. The decisions also take different shapes: some are an if expression, enabled is an or, and horizontal is an and with the test reversed. They all mean the same thing, but I have to work that out each time.

The second problem is the numbering. The object's doc says that bit i of default means parameter i is left out. The comments inside the functions use the word bit for the mask value instead. In CacheSpaceIndicator_6a0pyJM the comment says horizontal is left out with bit 2, yet by the doc bit 2 is width, the third parameter. In TextPlaceholder_iJQMabo, "Bit 1 drops the caller's modifier" would by the doc be about the color. The code is right and the wording is misleading, which is how someone ends up testing the wrong value when a parameter is added.

I want one place that knows how a mask is read, and one that picks between a value and its fallback. The first is a small private extension on Int, leavesOut, which takes a parameter index and shifts 1 by it. The second, resolve, builds on it and returns the caller's value or the fallback. With the index as the argument, a call can be checked by counting along the parameter list, and the doc's rule becomes the rule the code follows. Named constants for 8, 16 and 64 would not do as well, because the same value stands for different parameters in different functions: 2 is color in one and horizontal in another.

The boolean cases fit the same form. For enabled, "mask set or enabled" is the same as choosing true when left out and the given value otherwise. For horizontal, "mask not set and horizontal" is the same as choosing false when left out. The width of the cache bar is the exception: leaving it out means no width modifier at all, not some other width. So I keep that as a conditional using leavesOut, which also keeps Dp(width) from being built when the width is absent.

To check the icon buttons by value, take default 24 with enabled passed as false. Today 24 and 8 is 8 and 24 and 16 is 16, so the icon gets a plain Modifier and enabled is true. With indices, 1 shl 3 is 8 and 1 shl 4 is 16, so both parameters resolve to the same fallbacks. With default 0 and enabled false, neither test hits and the icon stays disabled in both forms. For the header button, default 72 is 8 plus 64, which is indices 3 and 6: a plain Modifier sized to 18 dp, with enabled still taken from the caller.

For the placeholder, a caller in UStringsKt passes color 0L with default 2. Today 2 and 2 is not zero, so placeholderColor is drawn rather than 0L, and 2 and 1 is zero, so the passed modifier is kept. Under the new form index 1 gives the mask 2 and index 0 gives the mask 1, with the same outcome. The order of the chain matters too: the 120 by 16 dp bar must stay ahead of the caller's modifier, so I leave that expression's structure alone.

The one difference in evaluation is that fallbacks passed to resolve are computed even when unused. They are Modifier, true, false, 18.dp and placeholderColor, all cheap and free of side effects, so nothing observable follows. Dp is probably boxed when it goes through a generic function, which I accept for an icon size. Both helpers stay private, because nothing outside needs them, and the public signatures and the raw arguments handed to the rerun lambdas are untouched.

A test should go through the public composables, since the index to parameter mapping is what could go wrong. For each one I would pin default 0 and each optional parameter left out alone: a disabled icon with 0 and an enabled one with 16, the 18 dp size with 64, placeholderColor with 2, and for the cache indicator a row with horizontal true and default 0 but a column with default 2. An off-by-one index would fail at least one of those.

@@ -37,10 +37,16 @@
 /** Icon buttons, the text placeholder and the cache space indicator. [default] bit i: parameter i is left out. */
 object CharsKt {
     /**
-     * Used by TextPlaceholder when its color is left out (mask bit 2).
+     * Used by TextPlaceholder when its color is left out (default bit 1).
      */
     internal val placeholderColor = Color(0xFF9E9E9EL)
     internal val accentColor = Color(0xFF1E88E5L)
+
+    /** Whether this default mask leaves out the parameter at [index], counted from 0. */
+    private fun Int.leavesOut(index: Int): Boolean = this and (1 shl index) != 0
+
+    /** The caller's [value] of the parameter at [index], or [fallback] when this default mask leaves it out. */
+    private fun <T> Int.resolve(index: Int, value: T, fallback: T): T = if (leavesOut(index)) fallback else value
 
     /** The icon, tinted with [color]; a tap runs [onClick] while [enabled], and a disabled one shows faded. */
     internal fun iconButton(onClick: () -> Unit, icon: Int, color: Long, modifier: Modifier, enabled: Boolean, composer: Composer) {
@@ -63,9 +69,11 @@
         default: Int
     ) {
         composer.startRestartGroup(-1605963394)
-        // Mask bit 8 replaces the modifier with a plain Modifier, and bit 16 forces enabled on.
-        // For example, default 24 gives an enabled icon with no caller modifier.
-        iconButton(onClick, icon, color, if (default and 8 != 0) Modifier else modifier, default and 16 != 0 || enabled, composer)
+        // A left-out modifier becomes a plain Modifier, and a left-out enabled counts as true.
+        // For example, default 24 (bits 3 and 4) gives an enabled icon with no caller modifier.
+        val m = default.resolve(3, modifier, Modifier)
+        val on = default.resolve(4, enabled, true)
+        iconButton(onClick, icon, color, m, on, composer)
         // The rerun lambda keeps the raw arguments and mask, so a rerun resolves the defaults the
         // same way.
         composer.endRestartGroup()?.updateScope(IconButtonLambda1(onClick, icon, color, modifier, enabled, indication, changed, default))
@@ -86,10 +94,12 @@
         default: Int
     ) {
         composer.startRestartGroup(1196183422)
-        // Mask bit 64 picks 18 dp over iconSize. For example, default 72 (8 + 64) gives a plain 18
-        // dp icon.
-        val m = (if (default and 8 != 0) Modifier else modifier).size(if (default and 64 != 0) 18.dp else iconSize)
-        iconButton(onClick, icon, color, m, default and 16 != 0 || enabled, composer)
+        // A left-out iconSize becomes 18 dp. For example, default 72 (bits 3 and 6) gives a plain
+        // 18 dp icon.
+        val side = default.resolve(6, iconSize, 18.dp)
+        val m = default.resolve(3, modifier, Modifier).size(side)
+        val on = default.resolve(4, enabled, true)
+        iconButton(onClick, icon, color, m, on, composer)
         composer.endRestartGroup()?.updateScope(IconButtonLambda0(onClick, icon, color, modifier, enabled, indication, iconSize, changed, default))
     }
 
@@ -97,11 +107,11 @@
     @JvmStatic
     fun TextPlaceholder_iJQMabo(modifier: Modifier, color: Long, composer: ComposerImpl, changed: Int, default: Int) {
         composer.startRestartGroup(-1472545030)
-        // Bit 2 swaps in placeholderColor; the 120 by 16 dp bar comes before the caller's modifier
-        // in the chain.
-        val bar = Modifier.width(120.dp).height(16.dp).background(if (default and 2 != 0) placeholderColor else color)
-        // Bit 1 drops the caller's modifier.
-        Spacer(bar then (if (default and 1 != 0) Modifier else modifier), composer)
+        // A left-out color becomes placeholderColor; the 120 by 16 dp bar comes before the caller's
+        // modifier in the chain.
+        val bar = Modifier.width(120.dp).height(16.dp).background(default.resolve(1, color, placeholderColor))
+        // A left-out modifier adds nothing to the bar.
+        Spacer(bar then default.resolve(0, modifier, Modifier), composer)
         composer.endRestartGroup()?.updateScope(TextPlaceholderComposable(modifier, color, changed, default))
     }
 
@@ -128,16 +138,16 @@
         }
         val used = cache?.cacheSpace ?: 0L
         // The bar's fraction is used bytes over the total space of the volume holding cacheDir;
-        // for example, 512 MiB of 64 GiB gives about 0.0078. Mask bit 4 leaves the bar without a
-        // set width.
+        // for example, 512 MiB of 64 GiB gives about 0.0078. A left-out width leaves the bar
+        // without a set one.
         val content: (Any, Composer, Int) -> Unit = { _, c, _ ->
-            val bar = if (default and 4 != 0) Modifier else Modifier.width(Dp(width))
+            val bar = if (default.leavesOut(2)) Modifier else Modifier.width(Dp(width))
             LinearProgressIndicator(used.toFloat() / context.cacheDir.totalSpace, bar, c)
             Text(Formatter.formatShortFileSize(context, used), Modifier, Color.Unspecified, c)
         }
-        // When horizontal is left out (bit 2), a column is used; only an explicit true lays bar
+        // A left-out horizontal counts as false and gives a column; only an explicit true lays bar
         // and text in a row.
-        if (default and 2 == 0 && horizontal) Row(Modifier, content, composer) else Column(Modifier, content, composer)
+        if (default.resolve(1, horizontal, false)) Row(Modifier, content, composer) else Column(Modifier, content, composer)
         // The rerun lambda gets the same arguments and mask, so reruns pick the same cache and
         // layout.
         composer.endRestartGroup()?.updateScope(AlbumItemExternalSyntheticLambda0(cacheType, horizontal, width, changed, default, 1))
